The plasmium crusader set has no set bonus. The helmet tick procedure runs whenever the helmet is worn, even on its own, so the chestplate, leggings and boots add only stats. The effect should become a true set bonus that is active only while all four crusader pieces are worn together.

Four copies of one piece, which commands can place in the armour slots, must not count as a full set. A spare helmet in the inventory must not trigger the effect. Other mod code, such as tooltips or other procedures, should be able to ask how many pieces a player wears and whether the set is complete.

Today the four pieces share one anonymous material, and only the Helmet subclass overrides m_6883_. The helmet stack is ticked in any inventory slot. The override filters with two conditions: the entity must be a Player, and Iterables.contains(player.m_6168_(), itemstack) must hold, meaning the stack is among the worn armour. When both hold, it calls CrimsonscaleArmorHelmetTickEventProcedure.execute(world, entity, itemstack). Nothing asks what the other three slots hold. The header comment says this directly: while a player wears the helmet, each tick passes the world, wearer and stack to the procedure.

The gap is that the effect belongs to one piece, not to the set. A player who wears only the helmet gets everything the procedure does. The other pieces give only the defense 4/7/9 from the material arrays, plus the shared toughness and knockback resistance. Nothing in the file lets other code ask whether a player wears the whole set either. Any future tooltip or procedure that wants that answer would have to write its own loop over the armour slots.

I want the set test to live on the base class as public static helpers, because the question is about the set as a whole. The helmet stays the only piece that drives the tick. Moving the tick into the base class, so that every worn piece may fire it, would mean choosing which of four ticking stacks is allowed to call the procedure. It would also change which stack reaches the procedure. Today that stack is always the helmet, and the procedure, whose name ties it to a helmet tick, probably relies on that. Keeping the call in Helmet leaves the argument exactly as it is and adds only one more condition.

To count pieces correctly, I test each kind of piece once. I can't just count worn stacks whose item is a PlasmiumCrusaderItem. Armour slots can hold any item when filled by commands, so four helmets would count as four and pass as a full set. Instead I keep a private static list of the four nested classes, Helmet, Chestplate, Leggings and Boots. An isWorn(player, piece) helper scans m_6168_() and checks piece.isInstance(stack.m_41720_()). countWornPieces counts how many of the four kinds are present, and isWearingFullSet compares that count with the size of the list. Since each kind counts at most once, duplicates of one piece never add up. The list needs a java.util.List import. Listing the nested classes in a static field of the outer class is legal, because only the class literals are referenced.

I also thought about testing the slot of each worn stack instead of its item class. But the slot index would mean pulling in more of the equipment API than the file already uses. The only armour access the file has today is m_6168_(), and an item-class test answers the same question with what is already there. The scan does not depend on the order in which m_6168_() yields the slots, so it does not matter whether boots or helmet come first.

The Iterables.contains check in the helmet tick must stay, even with the full-set test added. isWearingFullSet only says that some helmet is worn, not that this particular stack is the worn one. Without the contains check, a second crusader helmet sitting in the hotbar would also pass the full-set test while its owner wears the set. That would call the procedure twice per tick, once with a stack that is not on the player's head. With both checks in place, only the worn helmet stack fires, once per tick. I put the cheap contains check first and the set check after it, so stacks in ordinary inventory slots never pay for the set scan.

Walking through examples helps. Take a player wearing only the helmet. Today both conditions hold, and the procedure runs on every tick. Under the new lines, countWornPieces returns 1, isWearingFullSet is false, and nothing runs. Take a player wearing helmet, chestplate, leggings and boots. Today the procedure runs every tick on the strength of the helmet alone. Under the new lines the count is 4, which equals the list size of 4, and the procedure runs once per tick with the helmet stack, as before.

A harder case is a player given four crusader helmets into the four armour slots. Today every one of those worn stacks passes the contains check, so the procedure runs four times per tick. Under the new lines only the Helmet kind matches, the count is 1, and none of them fire. A player wearing three real pieces plus some other mod's boots gets a count of 3 and no effect.

Nothing in the material changes. The durability factor 40, the defense arrays, enchantability 18, the equip sound lookup, the repair ingredient, the name "plasmium_crusader", and the toughness and knockback values all stay. The four registrations create the pieces through their no-argument constructors, and those stay untouched, so every registered item is built exactly as now. The new helpers are additions, and no existing name changes. Non-player entities still never reach the procedure, because the instanceof Player test still comes first.

Three comments need mending because the new condition makes them false or incomplete. These are the file header sentence about "while a player wears it", the class doc, which should mention the set bonus, and the comment inside the helmet tick, which should explain why both the worn-stack test and the full-set test are present. The header keeps its statement that the helmet alone overrides the inventory tick, which stays true.

A test should pin down several things. countWornPieces must return 0 for an empty armour list and 1 for the helmet alone. It must return 1 for four helmets, and 4 for one of each piece. isWearingFullSet must be true only in the last case. The helmet tick should reach the procedure exactly once per tick for a fully armoured player, even with a spare helmet in the inventory, and never for a player missing any one piece.

@@ -2,8 +2,10 @@
  * Defines a four-piece armour set built on one shared anonymous material. The material sets each
  * piece's durability, defense, enchantability, equip sound, repair item, name, toughness and
  * knockback resistance, and each nested subclass only fixes its slot. The helmet alone overrides
- * the inventory tick. While a player wears it, each tick passes the world, wearer and stack to
- * CrimsonscaleArmorHelmetTickEventProcedure.
+ * the inventory tick. While a player wears the complete set, each tick of the worn helmet passes
+ * the world, wearer and helmet stack to CrimsonscaleArmorHelmetTickEventProcedure. A helmet worn
+ * without the other three pieces gives its stats only. The base class offers static helpers that
+ * tell how many distinct pieces a player wears and whether the set is complete.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -22,9 +24,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Armour set "plasmium_crusader" (durability factor 40, defense 4/7/9/4 from boots to helmet),
- * repaired with plasmium ingot. Each piece is a nested class.
+ * repaired with plasmium ingot. Each piece is a nested class. The helmet procedure is a set
+ * bonus: it runs only while one of each of the four pieces is worn.
  */
 public abstract class PlasmiumCrusaderItem extends ArmorItem {
 	public PlasmiumCrusaderItem(ArmorItem.Type type, Item.Properties properties) {
@@ -68,6 +73,42 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The distinct pieces of the set. Each kind counts once, so duplicates of one piece placed in
+	 * several armour slots never add up to a full set.
+	 */
+	private static final List<Class<? extends PlasmiumCrusaderItem>> PIECES = List.of(Helmet.class, Chestplate.class, Leggings.class, Boots.class);
+
+	/**
+	 * Returns whether any of the player's worn armour stacks holds the given piece.
+	 */
+	public static boolean isWorn(Player player, Class<? extends PlasmiumCrusaderItem> piece) {
+		for (ItemStack stack : player.m_6168_()) {
+			if (piece.isInstance(stack.m_41720_()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many distinct pieces of this set the player wears, from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (Class<? extends PlasmiumCrusaderItem> piece : PIECES) {
+			if (isWorn(player, piece))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the player wears helmet, chestplate, leggings and boots of this set at once.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == PIECES.size();
+	}
+
 	public static class Helmet extends PlasmiumCrusaderItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -77,8 +118,10 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The stack gets ticked in any inventory slot, so the procedure runs only when the
-			// stack is among the player's worn armour. Non-player entities never reach it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// stack is among the player's worn armour. Non-player entities never reach it. The
+			// set check comes second: it tells that some helmet is worn, not that this stack is,
+			// so a spare helmet in the inventory still never fires the procedure a second time.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && isWearingFullSet(player))
 				CrimsonscaleArmorHelmetTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
